The club_member upgrade steps assume that the columns they add are not there yet. A table built by the current create already has those columns, so a later upgrade step on it tries to add a duplicate, which SQLite rejects. Upgrading should work on such a table and on one that has only some of the columns, while older tables still gain exactly the columns they gain today.

In upgrade, each matching oldVersion runs its alter table statements unconditionally. SQLite has no "if not exists" form for add column, and it fails with a duplicate column name error when the column is already there. The steps are therefore only safe on a table that still has the shape it had at that exact version. The table does not always have that shape, because create declares external_member_id, club_member_id and member_pro itself.

The program calls ClubMemberTable().create(db) directly in FitnessDatabase and also puts a ClubMemberTable in its list of tables. If that direct call belongs to a migration path, which still has to be checked, a database can receive the full current table partway through an upgrade and then pass through the later version checks. Take a table that create has just built and call upgrade with 114. The present code issues the alter for member_pro, and SQLite refuses it. With the new code, the column is found first and no statement is issued. For a table without member_pro, the same call still runs "alter table club_member add column member_pro INTEGER", exactly as now.

I want the check per column, not per version step. Version 17 adds two columns, and a table may have super_club_id but lack club_member_id. Skipping the whole step because the first column exists would leave the second one missing. Catching the SQLite exception around each alter is another option, but it would also hide real failures such as a missing table or a locked database. Reading the columns through pragma table_info asks the precise question instead. Dropping the columns from create is no answer either, since a new database needs them from the start.

A few cases need care. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column stored in different case would be judged missing and the alter would fail again. If the table does not exist at all, table_info returns no rows, so the alter is still attempted and that problem surfaces as it does now. A column that exists with another declared type is left alone, because this check is about presence only. The cursor has to be closed even when the search ends early, and use takes care of that. The comment on upgrade says that a call with 17 adds super_club_id and club_member_id, so it must now say that existing columns are skipped.

A test should build the table with create, call upgrade with 11, 17 and 114, and verify that nothing throws and that each column appears once. A second test should start from a table that has super_club_id but not club_member_id, call upgrade with 17, and expect only club_member_id to be added. A third should use an old table without external_member_id and confirm that 11 still adds it as TEXT, while 12 still changes nothing.

@@ -27,20 +27,21 @@
 
     /**
      * Each check matches one exact old version. A call with 17 adds only super_club_id and
-     * club_member_id, and a call with 12 adds nothing.
+     * club_member_id, and a call with 12 adds nothing. Columns the table already has are skipped,
+     * so a table built by the current create can pass through these steps as well.
      */
     override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 11) {
             // Columns added by alter table carry no NOT NULL constraint. SQLite rejects NOT NULL
             // columns without a default when rows already exist.
-            DatabaseUtils.execSql(db, "alter table $NAME add column $EXTERNAL_ID TEXT")
+            addColumnIfMissing(db, EXTERNAL_ID, "TEXT")
         }
         if (oldVersion == 17) {
-            DatabaseUtils.execSql(db, "alter table $NAME add column $SUPER_CLUB_ID INTEGER")
-            DatabaseUtils.execSql(db, "alter table $NAME add column $CLUB_MEMBER_ID TEXT")
+            addColumnIfMissing(db, SUPER_CLUB_ID, "INTEGER")
+            addColumnIfMissing(db, CLUB_MEMBER_ID, "TEXT")
         }
         if (oldVersion == 114) {
-            DatabaseUtils.execSql(db, "alter table $NAME add column $MEMBER_PRO INTEGER")
+            addColumnIfMissing(db, MEMBER_PRO, "INTEGER")
         }
     }
 
@@ -66,4 +67,25 @@
         builder.addNullableColumn(MEMBER_PRO, DatabaseUtils.TYPE.INTEGER)
         builder.create()
     }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(db, column)) {
+            DatabaseUtils.execSql(db, "alter table $NAME add column $column $type")
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this check does the same.
+     */
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        db.rawQuery("pragma table_info($NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
